In the layout reader, four of the handle callbacks spell out the same steps by hand. These are the view, the block record and the two UCS handles. Each looks up the target as a given type, shows a warning with a type label if that fails, and otherwise stores the result. The copies differ only in type, label and destination, so they are tedious to read and easy to get subtly wrong when another handle is added. I want that common "resolve as type or warn" behaviour written once. Stream order, warning texts and the fields that get set must stay exactly as they are.

The tail of `readObjectData` is a run of `reader.readHandleAndAddResolver(handle, target -> { ... })` calls. Four of them have the same body. It calls `target.getObject(SomeType.class)`, and if the result is null it calls `reader.showHandleReferenceWarning(target, "LABEL")` and returns. Otherwise it hands the object to a setter on the layout. These four are the view handle (label "VIEW"), the block record handle ("BLOCK_RECORD") and the two UCS handles (both "UCS"). The viewport handle is the exception. It tries `Viewport` with `ProxyOption.ALLOW_FAILURE` first, falls back to `Vport`, and warns with "VIEWPORT/VPORT" only when both lookups fail.

Each of the four simple callbacks takes eight lines, and apart from the local variable's type and name, only three things differ between them: the class literal, the warning label and the final store. The two UCS callbacks are identical except for `setBaseUcs` versus `setNamedUcs`. That kind of near-duplicate invites a copy-and-forget mistake, such as a wrong label or a setter left over from the block above. Nothing keeps the label and the looked-up class in step except care.

My plan is a small private static generic helper in this class. It takes the reader, the owning handle value, a `Class<T>`, the warning label and a `Consumer<? super T>` that stores the result. Inside it, it registers the same callback the four copies register today. Each call site then shrinks to one statement that names the type, the label and what to do with the object. This is the smallest shape that removes the repetition, and it keeps every step of the current logic in the same order.

I am not folding the viewport callback into the helper. Its two-stage lookup with `ProxyOption.ALLOW_FAILURE` and its combined label are a different shape. Stretching the helper to cover it would take a list of fallback types or a proxy option parameter, and that would make the common case harder to read for the sake of one caller. It stays as written, and its explanatory comment stays true.

I also considered a helper that returns the callback instead of registering it, so call sites would still say `reader.readHandleAndAddResolver(handle, ...)`. That would require naming the callback's functional interface type in the helper's signature. The helper would then be tied to the reader's resolver API in one more place, for no gain. If the helper calls `readHandleAndAddResolver` itself, the lambda's parameter type is inferred exactly as it is today. The helper then only needs to know that `target` offers `getObject(Class)`, and the existing call sites already rely on that. That lookup is probably declared generically, returning the type of the class it is given, since results are assigned to `View`, `Ucs` and so on without casts. I still have to check that it carries no bound that an unbounded `T` in the helper would fail to meet.

For the stores I use explicit lambdas rather than method references. `setViewport` is visibly overloaded, so the layout's setters may be overloaded elsewhere too. A lambda whose parameter is typed by the helper's `T` leaves the compiler no choice of overload to get wrong. The view callback's store is not a plain setter anyway. It copies `viewRecord.getName()` into the plot settings through `layout.getPlotSettings().setPlotViewName(...)`, so that call site passes a lambda doing exactly that.

Order matters here because the handles are read straight from the stream. Each helper call reads its handle at the same point where the inline call read it before, and the conditions around them do not change. The view handle is still read only under `reader.isR2004AndNewer()`, followed by the unused handle under `reader.isR2007AndNewer()`. Then come the block record, the viewport and the two UCS handles in the order the comment describes, and the R2004 trailing counted list still closes the record. The number and order of handle reads per version are the same as now, so the stream position after this method does not move.

Behaviour on resolution also stays put. A target that matches the type is passed to the same setter as before. One that does not match leads to the same `showHandleReferenceWarning(target, label)` call with the same label string, followed by a return that leaves the field unset. The callbacks are still registered with the same `handle` value, so any warning still refers to the same owner. The class header comment, which says a bad reference leaves the field unset rather than stopping the read, remains accurate.

Here is one example. Suppose the block record handle points to an object that is not a `BlockTableRecord`. Today `getObject(BlockTableRecord.class)` returns null, the warning is shown with "BLOCK_RECORD", and `setBlockRecord` is never called. With the helper, `type` is `BlockTableRecord.class` and the label is "BLOCK_RECORD". The same null comes back, the same warning appears, and the consumer is never invoked, so the outcome is identical.

A second example is a drawing where both UCS handles resolve to valid `Ucs` objects A and B, in that stream order. Today the first callback calls `layout.setBaseUcs(A)` and the second `layout.setNamedUcs(B)`. The two helper calls are made in the same order with consumers wrapping those setters, so base becomes A and named becomes B as before. If only the second handle were wrong, there would be one "UCS" warning for it, the base UCS would still be set, and the named UCS would stay unset. That is the same as now.

The other changes this requires are small. The file needs an import of `java.util.function.Consumer`, which is standard library. The two-line comment above the UCS handles stays, since it still describes the fixed order and the roles. The helper gets a short comment of its own saying that it registers a resolver which stores a target of the given type and otherwise warns with the label. The rest of the program keeps working unchanged. The reader is still constructed with `new LayoutReader()` in the reader table, and no public or overridden member changes name or signature.

A test should feed a layout record with a known set of handles for R2000, R2004 and R2007 layouts. It should assert that the block record, the viewport, both UCS fields and, where present, the plot view name are set from the resolved targets. It should also check that the next object is read from the right stream offset. A second case should point one handle of each simple kind at an object of the wrong type. It should check that exactly one warning with the matching label ("VIEW", "BLOCK_RECORD" or "UCS") is issued and that only that field stays unset. The viewport fallback to `Vport` should be covered as well, to confirm that leaving it inline changed nothing.

@@ -17,6 +17,8 @@
 import de.torrino.ac.database.View;
 import de.torrino.ac.database.Viewport;
 import de.torrino.ac.database.Vport;
+
+import java.util.function.Consumer;
 
 class LayoutReader extends AbstractDbObjectReader<Layout> {
 
@@ -53,26 +55,14 @@
         // From R2004 a view handle comes first; only the view's name is kept, and it is copied
         // into the plot settings.
         if (reader.isR2004AndNewer()) {
-            reader.readHandleAndAddResolver(handle, target -> {
-                final View viewRecord = target.getObject(View.class);
-                if (viewRecord == null) {
-                    reader.showHandleReferenceWarning(target, "VIEW");
-                    return;
-                }
-                layout.getPlotSettings().setPlotViewName(viewRecord.getName());
-            });
+            readResolvedHandle(reader, handle, View.class, "VIEW",
+                    viewRecord -> layout.getPlotSettings().setPlotViewName(viewRecord.getName()));
             if (reader.isR2007AndNewer()) {
                 reader.readHandle(handle); // not used
             }
         }
-        reader.readHandleAndAddResolver(handle, target -> {
-            final BlockTableRecord blockRecord = target.getObject(BlockTableRecord.class);
-            if (blockRecord == null) {
-                reader.showHandleReferenceWarning(target, "BLOCK_RECORD");
-                return;
-            }
-            layout.setBlockRecord(blockRecord);
-        });
+        readResolvedHandle(reader, handle, BlockTableRecord.class, "BLOCK_RECORD",
+                blockRecord -> layout.setBlockRecord(blockRecord));
         reader.readHandleAndAddResolver(handle, target -> {
             // This handle may point to a viewport entity or to a viewport table record. The entity
             // is tried first with ALLOW_FAILURE so a mismatch falls through to the record check,
@@ -91,22 +81,8 @@
         });
         // Two UCS handles follow in fixed order: the first becomes the base UCS and the second the
         // named UCS.
-        reader.readHandleAndAddResolver(handle, target -> {
-            final Ucs ucs = target.getObject(Ucs.class);
-            if (ucs == null) {
-                reader.showHandleReferenceWarning(target, "UCS");
-                return;
-            }
-            layout.setBaseUcs(ucs);
-        });
-        reader.readHandleAndAddResolver(handle, target -> {
-            final Ucs ucs = target.getObject(Ucs.class);
-            if (ucs == null) {
-                reader.showHandleReferenceWarning(target, "UCS");
-                return;
-            }
-            layout.setNamedUcs(ucs);
-        });
+        readResolvedHandle(reader, handle, Ucs.class, "UCS", ucs -> layout.setBaseUcs(ucs));
+        readResolvedHandle(reader, handle, Ucs.class, "UCS", ucs -> layout.setNamedUcs(ucs));
         if (reader.isR2004AndNewer()) {
             // From R2004 the record ends with a counted list of handles that are read only to
             // advance the stream; a count of zero or less reads none.
@@ -115,6 +91,21 @@
                 reader.readHandle(handle); // not used
             }
         }
+    }
+
+    // Reads the next handle and registers a resolver for it: a target of the given type is passed
+    // to the consumer, anything else shows a reference warning with the given label and leaves the
+    // field unset.
+    private static <T> void readResolvedHandle(DwgReader reader, long handle, Class<T> type,
+            String typeName, Consumer<? super T> consumer) {
+        reader.readHandleAndAddResolver(handle, target -> {
+            final T object = target.getObject(type);
+            if (object == null) {
+                reader.showHandleReferenceWarning(target, typeName);
+                return;
+            }
+            consumer.accept(object);
+        });
     }
 
     @Override
